Resized image loads assume the image URL has no query string of its own. Every URL gets "?x-oss-process=…" appended as is. A signed or versioned URL such as "a.jpg?v=2" therefore becomes a malformed address with two question marks, and the resize parameter is mangled or rejected. Resized loading should also work for URLs that already carry query parameters or a trailing fragment.

Both loadResizedUrl variants, the activity one and the fragment one, build the request address the same way: url + "?x-oss-process=image/resize,w_" + width + ",limit_0". That is only right when url has no query of its own. Product images, rich-text images and invitation QR codes all go through this path. Any of them can come back from the server with a version or signature parameter. With width 300, "a.jpg?v=2" turns into "a.jpg?v=2?x-oss-process=image/resize,w_300,limit_0". The second "?" is not a separator, so the server most likely reads a v parameter of "2?x-oss-process=…" and the resize is lost or the request fails. A URL ending in a "#fragment" is worse still: the parameter lands inside the fragment and never reaches the server.

I want one private helper that both variants call, rather than two copies of the same string logic. The helper splits off anything from the first "#" and keeps it to put back at the end. It then picks the separator. If there is no "?", it uses "?", so plain URLs produce exactly the string they produce today. If the URL already ends in "?" or "&", it uses nothing, which avoids an empty parameter. In every other case it uses "&". With the new lines, "a.jpg?v=2" at width 300 gives "a.jpg?v=2&x-oss-process=image/resize,w_300,limit_0". "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_300,limit_0" as before, so what is already in Glide's disk cache stays valid. I could build the address with Uri.Builder, but it re-encodes the comma and slash in the parameter value. That would change the cache keys and perhaps what the image service receives, so plain string handling is the safer choice.

Null needs care. Today a null url concatenates to "null?x-oss-process=…" and Glide simply fails that load. Calling indexOf on null would throw instead, and that would crash the adapters that pass a product's image straight in. The helper therefore starts from String.valueOf(url). A null url still becomes "null?x-oss-process=image/resize,w_300,limit_0", the same as now. The helper does not try to spot an x-oss-process parameter already in the URL. No caller seems to pass pre-resized URLs, and second-guessing that would change behaviour nobody asked about.

The comment above the activity variant describes the address as url plus a "?" query, which will no longer hold for URLs that have one. It needs rewording to describe the separator rule. The comment on the fragment variant still says it uses the same resized URL, and that stays true because both now call the helper. Callers pass the same arguments and need no change.

A test of the helper should cover these cases: a plain URL, identical to today; a URL with an existing query, joined with "&"; a URL ending in "?" and one ending in "&", with no extra separator; a URL with a fragment, where the parameter goes before the "#" and the fragment is kept; and a null url, which gives the same "null?…" string as before.

@@ -94,12 +94,38 @@
     }
 
     /**
-     * Appends a resize query before loading: for width 300 the request goes to url +
-     * "?x-oss-process=image/resize,w_300,limit_0". The query differs by width, so each width is
-     * cached under its own URL.
+     * Adds the resize parameter for width to url. A url without a query gets it after "?", one
+     * that already has a query gets it after "&" (or directly when url ends in "?" or "&"), and a
+     * trailing "#fragment" is kept at the very end. A null url is treated as "null", as before.
+     */
+    private static String buildResizedUrl(String url, int width) {
+        final String param = "x-oss-process=image/resize,w_" + width + ",limit_0";
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * Adds a resize parameter before loading: for width 300 the request goes to url +
+     * "?x-oss-process=image/resize,w_300,limit_0", or to url + "&x-oss-process=..." when url
+     * already has a query. The parameter differs by width, so each width is cached under its own
+     * URL.
      */
     public static void loadResizedUrl(Activity activity, ImageView view, String url, int width) {
-        final String fullUrl = url + "?x-oss-process=image/resize,w_" + width + ",limit_0";
+        final String fullUrl = buildResizedUrl(url, width);
         Glide.with(view).clear(view);
         view.setImageDrawable(null);
 
@@ -116,7 +142,7 @@
      * Fragment-bound twin of the activity variant, with the same resized URL.
      */
     public static void loadResizedUrl(Fragment fragment, ImageView view, String url, int width) {
-        final String fullUrl = url + "?x-oss-process=image/resize,w_" + width + ",limit_0";
+        final String fullUrl = buildResizedUrl(url, width);
         Glide.with(view).clear(view);
         view.setImageDrawable(null);
 
